An ItemDto that Gson fills can be written to a parcel but not always read back. If the JSON has no extraData, or extra_property holds a null value, readFromParcel throws a NullPointerException. Such items should survive the trip: a missing extraData comes back as an empty string, and a null value in extraProp stays null under its key. A null key may still fail.

The field order is also spelled out twice, once for writing and once for reading, so one side can drift from the other. It should be stated only once. The parcel layout itself must not change.

The parcel code of ItemDto consists of two long lists. writeToParcel writes base, switch, user, comment, transParam and dislike with writeSerializable, then extraData with writeString, then five more serializable parts, then newsModule, and finally extraProp as a flag, a count and string pairs. readFromParcel repeats the same sequence as fourteen reads into local variables. The header comment admits that the two methods must always change together, but nothing in the code enforces that.

A mismatch between the two lists would be unpleasant to track down. A parcel carries no field names, so if a new part were written after share but read after relate, the reader would take the wrong object, and the cast to RelativeDto? would fail. The failure would point at a cast in the reader, although the mistake might be in the writer. I want the order to exist once, so that this mistake cannot be made.

The second problem is that the reader is stricter than the writer. writeString accepts null, and so does the loop over extraProp, which passes it.value straight on. The reader, however, applies !! to extraData, to every key and to every value. An item can therefore be written without complaint and then fail when it is read, possibly in a different component from the one that wrote it.

These nulls are realistic, because Kotlin's non-null types do not bind Gson. ItemDto has no no-argument constructor, so reflective Gson creates the object without running the primary constructor and fills the fields it finds in the JSON. A missing extraData then simply stays null. In the same way, a JSON null inside extra_property becomes a null value in a map declared as Map<String, String>. Both GetDtItemParamsProtocol and DSLItemParser obtain their ItemDto through fromJson, so such items can arise in normal use.

Take the JSON {"extraData":"x","extra_property":{"a":null}}. The present writer puts "x" at the extraData position and ends the parcel with the ints 1 and 1, the string "a" and a null string. The present reader sees the flag 1 and the size 1, reads "a" as the key, and then throws at the !! on the value. With the new reader the same parcel gives a map with the single key "a" mapped to null, which is what the item held before it was written.

Now take the JSON {}. Every property is null, including extraData. Today the writer records eleven null serializable parts, one null string, a null newsModule and the flag 0. The reader gets through all of these reads and then throws at extraData!! when it builds the result. Under the new code the same parcel yields an ItemDto whose extraData is "" and whose other properties are null.

For the order, I use one function, transfer, that builds an ItemDto and obtains each constructor argument from a small private interface called PartPort. PartWriter writes the value it is given and returns it, while PartReader ignores its argument and returns what it reads. Kotlin evaluates call arguments in the order in which they appear, so the top-to-bottom order of the constructor call becomes the order of the fields in the parcel. writeToParcel passes this, and readFromParcel passes a null item because it has no values yet.

I considered keeping the two lists and only removing the assertions. That would fix the crashes, but the next new field would still have to be inserted at matching positions in two distant methods. A table of slots with lambdas is another option, but the reader would then have to turn a list of untyped values back into fourteen typed properties, which needs more casts than it saves. With transfer, the compiler checks each part against the constructor parameter it feeds.

The shared function has one cost: writing builds a second ItemDto that is thrown away. It is one shallow object that refers to the same parts, while each serializable part already goes through Java serialization, so I accept it. There is a trap here, though. The constructor checks that extraData is not null, so passing a null straight through would make the writer crash on exactly the items I want to support. PartWriter.text therefore writes the original value, null included, and returns value.orEmpty() for the temporary object.

I choose an empty string for a missing extraData because the property type is String and the constructor rejects null. Making the property nullable would carry the absence exactly, but Kotlin callers that use extraData as a String might stop compiling. The consequence is that an item whose extraData was null comes back with "", so the two values are not identical. I state this in the class comment instead of leaving it to be discovered.

For extraProp I can be exact. The reader fills a LinkedHashMap<String, String?> and returns it as Map<String, String>, which needs an unchecked cast. That keeps the key, so containsKey gives the same answer on both sides, whereas dropping the entry would silently change the map. Code that iterates over the values may meet a null, but it would meet the same null in the item that Gson produced. Null keys keep their !!, since a JSON object has no null keys.

The cast in PartReader.part is also unchecked, because T is erased there. The protection is not lost: the constructor argument has a concrete type, so the compiler places the class check at the call in transfer. An object of the wrong class still causes a ClassCastException during reading. newsModule needs its own method, since it travels through writeParcelable with the flags and is read with the class loader of ItemDto.

The layout stays as it is. The sequence of writes is the same, a null string is still written as a null string, and the map keeps its flag, count and pairs, so a null map and an empty map remain distinct. A parcel that the present reader accepts gives the same values with the new one. The signatures of writeToParcel and readFromParcel do not change either. The header comment and the class comment describe the old arrangement, so both need new wording.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. I would cover a fully populated item, an item parsed from {}, an extraProp that is null, one that is empty, and one that holds {"a":null,"b":"2"}, checking the order of its keys as well. A further test should read the fields of a written parcel by hand in today's sequence, because a round trip alone would still pass if someone reordered the arguments in transfer.

@@ -1,9 +1,9 @@
 /*
  * ItemDto gathers the parts of one news item into a single value; Gson fills it by property name,
  * and the SerializedName annotations map the JSON keys transparam, UI and extra_property. It can
- * be passed on both through Java serialization and as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and ItemDtoCreator.readFromParcel reads them back in that same order,
- * so the two methods must always change together. equals, hashCode and toString are written out by
+ * be passed on both through Java serialization and as a Parcelable. writeToParcel and
+ * ItemDtoCreator.readFromParcel both go through transfer, which alone fixes the order of the
+ * fields in a parcel. equals, hashCode and toString are written out by
  * hand over all fourteen properties.
  */
 package com.tencent.news.data.model
@@ -15,8 +15,8 @@
 import java.io.Serializable
 
 /**
- * extraData is the only non-nullable property, and readFromParcel asserts it with !!, so a parcel
- * that carries a null string there throws a NullPointerException.
+ * extraData is the only non-nullable property, but Gson can leave it null when the JSON has no
+ * such key. The parcel then carries a null string, which readFromParcel turns into an empty one.
  */
 data class ItemDto(
     val base: BaseDto?,
@@ -48,6 +48,29 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDto> = ItemDtoCreator()
+
+        /**
+         * The order of these arguments is the order of the fields in a parcel. Each argument
+         * writes or reads its field through port; a reader has no values yet and passes no item.
+         */
+        private fun transfer(port: PartPort, item: ItemDto?): ItemDto {
+            return ItemDto(
+                base = port.part(item?.base),
+                `switch` = port.part(item?.`switch`),
+                user = port.part(item?.user),
+                comment = port.part(item?.comment),
+                transParam = port.part(item?.transParam),
+                dislike = port.part(item?.dislike),
+                extraData = port.text(item?.extraData),
+                ad = port.part(item?.ad),
+                aInfo = port.part(item?.aInfo),
+                ui = port.part(item?.ui),
+                share = port.part(item?.share),
+                relate = port.part(item?.relate),
+                newsModule = port.module(item?.newsModule),
+                extraProp = port.pairs(item?.extraProp)
+            )
+        }
     }
 
     class ItemDtoCreator : Parcelable.Creator<ItemDto> {
@@ -61,42 +84,82 @@
         }
 
         /**
-         * Every read mirrors a write in writeToParcel, one for one. The casts are to nullable
-         * types, so a null written by writeSerializable comes back as null.
+         * Reads the fields in the order that transfer fixes. A null written by writeSerializable
+         * comes back as null.
          */
         fun readFromParcel(parcel: Parcel): ItemDto {
-            val base = parcel.readSerializable() as BaseDto?
-            val switchData = parcel.readSerializable() as SwitchDto?
-            val user = parcel.readSerializable() as UserDto?
-            val comment = parcel.readSerializable() as CommentDto?
-            val transParam = parcel.readSerializable() as TransparamDto?
-            val dislike = parcel.readSerializable() as DislikeDto?
-            val extraData = parcel.readString()
-            val ad = parcel.readSerializable() as AdDto?
-            val aInfo = parcel.readSerializable() as AInfoDto?
-            val ui = parcel.readSerializable() as UIDto?
-            val share = parcel.readSerializable() as ShareDto?
-            val relative = parcel.readSerializable() as RelativeDto?
-            val module = parcel.readParcelable<NewsModule>(ItemDto::class.java.classLoader)
-            var extra: MutableMap<String, String>? = null
-            // A flag of 0 means the writer had a null map, so extra stays null. A flag of 1 with a
-            // size of 0 gives an empty map instead, which keeps null and empty apart.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written. For example,
-                // {"a":"1"} is read from the ints 1 and 1 followed by the strings "a" and "1".
-                extra = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    // A null key or value read here makes !! throw.
-                    extra[parcel.readString()!!] = parcel.readString()!!
+            return transfer(PartReader(parcel), null)
+        }
+
+        fun createArray(size: Int): Array<ItemDto?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One direction of travel through a parcel. Each method handles the next field and returns its
+     * value: PartWriter writes the given value, PartReader ignores it and reads one.
+     */
+    private interface PartPort {
+        fun <T : Serializable> part(value: T?): T?
+        fun text(value: String?): String
+        fun module(value: NewsModule?): NewsModule?
+        fun pairs(value: Map<String, String>?): Map<String, String>?
+    }
+
+    private class PartReader(private val parcel: Parcel) : PartPort {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Serializable> part(value: T?): T? = parcel.readSerializable() as T?
+
+        override fun text(value: String?): String = parcel.readString().orEmpty()
+
+        override fun module(value: NewsModule?): NewsModule? =
+            parcel.readParcelable<NewsModule>(ItemDto::class.java.classLoader)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun pairs(value: Map<String, String>?): Map<String, String>? {
+            // A flag of 0 means a null map; a flag of 1 with a size of 0 means an empty one.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written. Gson can put null
+            // values into the map, so they are kept; a null key makes !! throw.
+            val pairs = LinkedHashMap<String, String?>(size)
+            repeat(size) {
+                pairs[parcel.readString()!!] = parcel.readString()
+            }
+            return pairs as Map<String, String>
+        }
+    }
+
+    private class PartWriter(private val parcel: Parcel, private val flags: Int) : PartPort {
+
+        override fun <T : Serializable> part(value: T?): T? =
+            value.also { parcel.writeSerializable(it) }
+
+        override fun text(value: String?): String {
+            // A null is written as null; only the returned value is made non-null.
+            parcel.writeString(value)
+            return value.orEmpty()
+        }
+
+        // writeParcelable records the class name before the content.
+        override fun module(value: NewsModule?): NewsModule? =
+            value.also { parcel.writeParcelable(it, flags) }
+
+        // Presence flag, then entry count followed by key/value pairs
+        override fun pairs(value: Map<String, String>?): Map<String, String>? {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value.size)
+                value.forEach {
+                    parcel.writeString(it.key)
+                    parcel.writeString(it.value)
                 }
             }
-            return ItemDto(base, switchData, user, comment, transParam, dislike,
-                extraData!!, ad, aInfo, ui, share, relative, module, extra)
-        }
-
-        fun createArray(size: Int): Array<ItemDto?> {
-            return arrayOfNulls(size)
+            return value
         }
     }
 
@@ -158,34 +221,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(base)
-        parcel.writeSerializable(`switch`)
-        parcel.writeSerializable(user)
-        parcel.writeSerializable(comment)
-        parcel.writeSerializable(transParam)
-        parcel.writeSerializable(dislike)
-        // extraData is written as a string between dislike and ad, and the reader expects it
-        // exactly at that position.
-        parcel.writeString(extraData)
-        parcel.writeSerializable(ad)
-        parcel.writeSerializable(aInfo)
-        parcel.writeSerializable(ui)
-        parcel.writeSerializable(share)
-        parcel.writeSerializable(relate)
-        // writeParcelable records the class name before the content, and a null newsModule is read
-        // back as null.
-        parcel.writeParcelable(newsModule, flags)
-        // Presence flag, then entry count followed by key/value pairs
-        if (extraProp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraProp.size)
-            extraProp.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        // Only the writes matter here; the item that transfer returns is not needed.
+        transfer(PartWriter(parcel, flags), this)
     }
 
 }
